When a password reset through this dialog goes nowhere, nothing is written to the log. A failed result only shows a toast with whatever message the task passed back, and an unexpected status quietly submits nothing. The result code, the status, the account and why no reset started should be logged, without passwords or codes, so these cases can be traced from the device log.

The dialog has three silent paths. In `submitReset`, the switch on `status` handles only 1 and 8, and there is no default branch. A dialog created with any other status validates the passwords and stores `newPassword`, then starts nothing and shows nothing. For status 8 with an empty mobile code, the user sees the `code_need` toast, but nothing is recorded. In `onResetPasswordResult`, every non-1 result goes straight to `toastHelper.showShort(errorMessage)`. The `resultCode` is dropped, and if the task passes a null or empty message, the toast says nothing useful and no trace is left.

I want Android's `Log`, which comes with the platform the file already builds on, behind one class-level tag constant kept next to the other constants. I am not adding a toast for the unsupported status. That case comes from how a caller built the arguments, not from user input. The only caller I know of passes 8, so a new user-facing message would be guesswork. A `Log.w` in a new `default` branch keeps the behaviour the same and makes the no-op visible. For the result callback, I log success at info and failure at warning, with `resultCode`, `status` and `errorMessage`, before the toast is shown. The toast text and the dismiss-then-show order stay exactly as they are.

Secrets need care. `newPassword`, `emailCode` and `mobileCode` must never reach the log, so the account is identified by `account.getUuid()` rather than the email or any input. The missing-code case gets a `Log.d`, because it is ordinary user input, not a fault. The field comment on `status` still holds, since `submitReset` still starts no reset for other values. `account` is assumed non-null, as it already is throughout the dialog once `onCreate` has resolved it. The new import of `android.util.Log` sits between `android.os.Bundle` and `android.view.LayoutInflater`.

Here are two examples. Say the dialog is created with status 3 and the user enters "abc123" twice, assuming that passes the pattern. Today, tapping finish does nothing and logs nothing. With the change, it still starts no task, but a warning reads "Reset not started for account <uuid>: unsupported status 3". Second, say the task reports result code 0 with message "timeout". Today only the "timeout" toast appears. With the change, the same toast appears, and a warning logs "resultCode=0, message=timeout" with the status.

A test should check that a status other than 1 or 8 still adds no `IbcResetPasswrodTaskFragment` under the task tag. It should also check that failure results still show exactly `errorMessage` and keep the dialog open. Ideally, it would confirm that no logged line contains the entered password or codes.

@@ -16,6 +16,7 @@
 import android.app.FragmentManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +63,7 @@
     private static final String ARG_EMAIL_CODE = "email_code";
     private static final String ARG_STATUS = "status";
     private static final int STATUS_DIRECT_RESET = 1;
+    private static final String LOG_TAG = "IbcResetPasswordDialog";
 
     /**
      * Inclusive bounds on the trimmed new password: 6 and 16 characters pass, 5 and 17 fail.
@@ -163,11 +165,19 @@
                     // For status 8 an empty or all-space code stops the reset with a toast and
                     // keeps the dialog open.
                     if (StringUtils.isEmpty(mobileCode)) {
+                        Log.d(LOG_TAG, "Reset not started for account " + account.getUuid()
+                                + ": mobile code is empty (status 8)");
                         ToastHelper.getInstance(getActivity()).showShortResource(R.string.code_need);
                     } else {
                         this.mobileCode = mobileCode;
                         startResetTask();
                     }
+                    break;
+                default:
+                    // No reset path exists for this status; log it so the silent no-op can be
+                    // traced back to the arguments the dialog was created with.
+                    Log.w(LOG_TAG, "Reset not started for account " + account.getUuid()
+                            + ": unsupported status " + status);
                     break;
             }
         }
@@ -207,6 +217,8 @@
     public final void onResetPasswordResult(int resultCode, String errorMessage) {
         switch (resultCode) {
             case 1:// 证书重置申请成功
+                Log.i(LOG_TAG, "Password reset succeeded for account " + account.getUuid()
+                        + " (status " + status + ")");
                 // This dialog is dismissed first, then the success dialog is shown through the
                 // same FragmentManager under RESET_OK_TAG.
                 dismiss();
@@ -219,6 +231,10 @@
                 break;
 
             default:
+                // Passwords and codes are never logged; the account is identified by uuid only.
+                Log.w(LOG_TAG, "Password reset failed for account " + account.getUuid()
+                        + " (status " + status + "): resultCode=" + resultCode
+                        + ", message=" + errorMessage);
                 ToastHelper toastHelper = ToastHelper.getInstance(getActivity());
                 // Any result other than 1 shows the task's message as given and leaves the dialog
                 // open for another try.
